On the about screen, a social network can only be tapped, and the tap does something for just three kinds of target. Any other target leaves an icon that ignores the user without explanation, and even for the known kinds there is no way to see the address, copy it or send it to someone. Long-pressing a network should show its address and let the user open, copy or share it. Tapping a network the app cannot open should offer the same choices except opening. Taps that work today must behave as they do now.

The click listener set in onBind is the only interaction a social network has. It runs a when over item.target with branches for "fb", "link" and "email", each handing item.linkAnd to an OpenerCore function. There is no else branch, and the comment above it says plainly that any other target makes the click do nothing. So the screen can show an icon that looks like the rest and is inert, and linkAnd, which the item carries anyway, never reaches the user.

The items come from a response, so the set of targets is not fixed by this class. If the service starts sending a fourth kind, an installed app has an icon for it and no behaviour. I don't want to guess an opener for an unknown target: treating it as a website would be wrong for something that is really a handle or a number. What I can always do honestly is give the user the address as text.

That same need exists for the three known targets. Somebody may want to write the mail from another device, or pass the page on to a colleague, and today the only choice is to launch whatever the opener launches. One menu therefore serves both situations: a long press brings it up for any network with an address, and a plain tap brings it up only where there is no opener to run.

I considered adding an else branch that just shows a message saying the network is unsupported. It would end the silence but still keep the address from the user, and it would do nothing for the known targets. A full dialog is the other candidate, but it is heavy for three short choices about one icon. The platform PopupMenu anchors to the pressed view, so it is obvious which network it belongs to, and it needs no layout or menu resource.

The menu has to know whether opening is possible, and the tap has to know the same thing. If the tap keeps its when and the menu gets a separate list of known targets, the two can drift apart. I prefer one private function, socialOpener, that returns the action for the three targets and null for everything else. The tap invokes it when there is one; the menu includes Open on exactly the same condition. Adding a target later means adding one branch.

Take an item with target "link" and linkAnd "team-page". Under the present listener a tap calls OpenerCore.openWebsite(activity, "team-page"). Afterwards socialOpener returns a lambda making that same call, and the tap runs it at once, so nothing differs there. What is new is the long press, which shows "team-page" as a disabled first row, followed by Open, Copy and Share.

Now take target "chat" with linkAnd "team-chat". At present the when matches none of its branches and the tap ends without effect. With the new listener, socialOpener gives null, so the tap shows the menu with "team-chat" on top and only Copy and Share beneath it. Open is absent rather than greyed out, because it would never become available for that item.

An item whose linkAnd is null or blank has nothing to display, copy or share. For it showSocialMenu returns false without building anything. That return value also matters for the long-press listener: false tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click. A known target with an empty address therefore still reaches its opener as it does now, and an unknown target with an empty address stays inert, since there is truly nothing to offer.

Copying goes through the system clipboard with a plain-text clip. The user needs some confirmation, so I show a short toast, but from API level 33 the platform displays its own notice when text is copied and a toast on top would say it twice. I keep that threshold as a plain number in a named constant, because I don't know which SDK level the module compiles against and the symbolic version code might not resolve there.

Sharing uses ACTION_SEND with the address as plain text, wrapped in a chooser. The chooser is a system screen that copes with having no matching app, so I need no exception handling around it. I send linkAnd exactly as the item holds it, in both copy and share. It probably reads as an ordinary address in most items, but it still has to be checked whether the "fb" ones carry a form that only the opener understands.

A popup is a window tied to the activity, so it must not outlive the view it hangs from. If the screen is rotated or left while the menu is open, the window would leak, and a later choice could act on a fragment that is no longer attached. I hold the open popup in a field and dismiss it in onDestroyView. The dismiss listener clears the field only if it still refers to that same popup, so closing an older one cannot wipe out a newer reference.

The labels Open, Copy and Share, and the toast text, are literals in the code. String resources would be the better home if the app is translated, but those live outside this class and I want the change to be complete by itself. Moving them later is mechanical. The item ids are private constants, and the disabled address row uses Menu.NONE, so it cannot be confused with any of the three actions.

For the rest of the program the class looks the same. The navigation graph in the existing test builds it through fragment<AboutDeveloper>(1), which relies on the type and on creation without arguments, and I touch neither. All the new members are private except the onDestroyView override, which calls through to super. Two comments do need attention: the one on the click listener becomes false, and the description at the top of the file should mention the menu.

Tests should pin the split between tap and long press. A tap on each of the three known targets must run its opener and show no menu; a tap on "chat" must show a menu with no Open entry; a long press on "link" must show one that has it. I would also cover a blank linkAnd on a known target, where the long press reports itself unconsumed, the clipboard content after Copy, and that destroying the view closes an open menu.

@@ -2,16 +2,25 @@
  * Shows an about screen filled from a network request. After activity creation it sets the loading
  * state and asks OkRetro's github service for the about data. On a successful body it loads the
  * logo with Glide, fills the comment, credits and header text, and lists social networks in a
- * three-column grid. A failure or an unsuccessful response sets the error state, whose retry
- * button calls about() again. The binding created in onCreateView is read by multiState and
- * toolbarContiner, so the base class can switch states and show the toolbar.
+ * three-column grid. Tapping a network opens it; long-pressing one, or tapping one that has no
+ * opener, shows a menu with its address. A failure or an unsuccessful response sets the error
+ * state, whose retry button calls about() again. The binding created in onCreateView is read by
+ * multiState and toolbarContiner, so the base class can switch states and show the toolbar.
  */
 package com.norvotia.msa.sc.core.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.refactor.multistatelayout.MultiStateLayout
@@ -36,6 +45,21 @@
      * Set in onCreateView; while it is unset, the base class's state and toolbar lookups get null.
      */
     private var binding: AboutBinding? = null
+
+    /**
+     * The menu currently open for a social network, kept so it can be closed with the view.
+     */
+    private var socialMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_OPEN = 1
+        const val MENU_COPY = 2
+        const val MENU_SHARE = 3
+
+        // From this API level on, the system itself tells the user that text was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun multiState(): MultiStateLayout? {
         return binding?.multiStateLayoutAbout
     }
@@ -117,14 +141,18 @@
                              override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
                                 val item = listItems[position]
                                 (holder as ImageVH).bind(item)
-                                 // target picks the opener for linkAnd; a target other than the
-                                 // three listed makes the click do nothing.
+                                 // A tap opens linkAnd; a target without an opener shows the menu
+                                 // instead, so its address can still be used.
                                  holder.view.setOnClickListener {
-                                     when(item.target){
-                                         "fb" ->OpenerCore.openFacebookApp(activity,item.linkAnd)
-                                         "link" ->OpenerCore.openWebsite(activity,item.linkAnd)
-                                         "email" ->OpenerCore.openEmail(activity,item.linkAnd)
+                                     val open = socialOpener(item)
+                                     if (open != null) {
+                                         open()
+                                     } else {
+                                         showSocialMenu(it, item)
                                      }
+                                 }
+                                 holder.view.setOnLongClickListener {
+                                     showSocialMenu(it, item)
                                  }
                             }
 
@@ -177,6 +205,76 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the action that opens linkAnd for the item's target, or null when the target is none
+     * of the three handled here.
+     */
+    private fun socialOpener(item: SocialNetworksItem): (() -> Unit)? {
+        return when (item.target) {
+            "fb" -> { { OpenerCore.openFacebookApp(activity, item.linkAnd) } }
+            "link" -> { { OpenerCore.openWebsite(activity, item.linkAnd) } }
+            "email" -> { { OpenerCore.openEmail(activity, item.linkAnd) } }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the item's address with the ways to use it. Returns false, showing nothing, when the
+     * item has no address.
+     */
+    private fun showSocialMenu(anchor: View, item: SocialNetworksItem): Boolean {
+        val link = item.linkAnd
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val open = socialOpener(item)
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The first row only displays the address, so it is disabled.
+        popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, link).isEnabled = false
+        if (open != null) {
+            popup.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_OPEN -> open?.invoke()
+                MENU_COPY -> copyLink(link)
+                MENU_SHARE -> shareLink(link)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            if (socialMenu === popup) {
+                socialMenu = null
+            }
+        }
+
+        socialMenu?.dismiss()
+        socialMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(
@@ -190,6 +288,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of the activity and must not outlive the view it is anchored to.
+        socialMenu?.dismiss()
+        socialMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * true makes the base class show toolbarContiner() and set the back button to navigate up.
      */
